Saving a newly authorized OAuth service has no failure path. When either repository write behind `completeAuthorization` fails, nothing reports it to the view. Because the save is subscribed without an error handler, the failure surfaces as an unhandled RxJava error, which on Android normally crashes the app. The save also runs untracked, outside the flow's disposables.

A failed save should reach the view through the same error types the flow already uses for fetch failures. The pending save should be cancellable together with the rest of the flow's work. A successful save should behave as it does today.

`completeAuthorization` builds two `Completable`s from the repository actions, chains them with `Completable.concat`, and moves the work onto the io scheduler. Results come back on the constructor's scheduler, and the chain ends with a bare `subscribe()`. In RxJava 2 a no-argument `subscribe()` on a `Completable` installs a default error consumer. That consumer wraps the throwable in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application has installed a global handler, that goes to the thread's uncaught exception handler. On Android that means a crash.

So the only outcome of a failed save is either a crash or a silently swallowed error. The view, which has just finished an OAuth dance with the user, never hears that the account was not stored.

The second weakness sits on the same line. `subscribe()` returns a `Disposable`, and the method throws it away. Everything else in this flow puts its subscriptions into `disposables`: the observer classes in this package call `flow.disposables.add(disposable)`. Whoever clears or disposes that composite can cancel a pending name check or fetch, but not a pending save. The save is the one asynchronous step that slips past the flow's lifecycle.

The cause is simply that the save chain has no observer of its own. The login path hands its chain to `UniqueNameObserver`, which receives `onSubscribe` and adds the disposable. It also routes errors into `handleError`. The save path never got the equivalent.

I want a small observer for the save that does the same three things the login observers do. `onSubscribe` stores the disposable and adds it to `disposables`. `onError` passes the throwable to `handleError`. `onComplete` exists so that success is an explicit, handled terminal event.

For both terminal events I also take the disposable back out with `CompositeDisposable.delete`. That method removes it without disposing it, which is harmless since it has already terminated. Without that step, every completed save would leave a dead entry in the composite for the lifetime of the flow. Fragments usually keep a presenter for a whole screen, so that leak would grow.

I considered subscribing with two lambdas, one for completion and one for errors, and adding the returned `Disposable` to the composite. That fixes the crash but not the growth. A lambda cannot conveniently remove the disposable it belongs to, because the disposable only exists after `subscribe` returns. With a `CompletableObserver`, the disposable arrives in `onSubscribe` before any terminal event can fire. The observer style also matches how the rest of this package wires its chains.

I make the observer a non-static inner class, as `Session` already is, so it can reach `disposables` directly. It calls `handleError(AuthFlow.this, e)`, which keeps the static helper's signature untouched.

`handleError` is the right sink for save failures rather than a new error type. `AuthErrorType` is an enum owned elsewhere, and I cannot add a member to it from here. The existing mapping already gives sensible answers. If the repository surfaces a Volley `NetworkError`, `ServerError` or `TimeoutError`, the view gets `NETWORK_ERROR`, `SERVER_ERROR` or `SERVER_TIMEOUT`. Anything else, such as a local storage exception, becomes `UNKNOWN_ERROR` and is logged as a warning with the throwable by the existing `Timber.w` call.

The observer is subscribed after `observeOn(scheduler)`, so the view is called on the same scheduler as every other callback. Its javadoc still calls it a fetch-failure mapper, so I update that description to cover save failures as well.

Nothing before the subscription changes. The null-`session` guard still throws `IllegalStateException`. The client secret and redirect URI are still written into the config, with null becoming an empty string. A completion level other than 3 still throws `IllegalArgumentException` before any action is created.

The order of the two actions also stays the same. `concat` still starts `StoreAccountAction` only after `SaveTokenAction` completes and skips it when the first fails. The difference is that this failure now ends in `onError` and reaches the view.

I leave `session` as it is after either outcome, because callers manage it themselves today. One fragment even assigns `presenter.session = null` on its own. Changing when the flow clears it would alter behaviour they depend on. I extend the concat comment, the method's javadoc and the file header so each mentions that a failed save is reported to the view.

Two concrete cases show the change. Suppose `SaveTokenAction` signals an `IllegalStateException` from the repository. Today the emitter's error travels through `concat` and `observeOn` into the default consumer, and the app is torn down by an `OnErrorNotImplementedException`. With the observer, `onError` runs on `scheduler`, the disposable is deleted from `disposables`, and the view receives `onError(UNKNOWN_ERROR)`. A warning carrying the exception is logged, and `StoreAccountAction` never runs.

In the second case both actions succeed. Today nothing visible happens and an unreferenced disposable is dropped. Afterwards nothing visible happens either, since `onComplete` only removes the disposable. The view sees no new callback on success, and `disposables.size()` returns to what it was before the call.

One edge case is a `disposables` that was already disposed when the save starts. `CompositeDisposable.add` then disposes the incoming disposable immediately, so the save is cancelled rather than run against a torn-down screen. That matches how the login observers behave in the same situation. Another is `onSubscribe` never having run before a terminal event, which RxJava does not do. I still guard `release` against a null disposable so a double terminal call cannot throw.

A test should drive `completeAuthorization` with the io scheduler replaced through `RxJavaPlugins` and the flow's scheduler set to trampoline. It should cover three cases. When the first action fails, the view gets `UNKNOWN_ERROR`, the second action is never invoked, and no error reaches `RxJavaPlugins`. When an action fails with a Volley `TimeoutError`, the view gets `SERVER_TIMEOUT`. When both succeed, the view gets no `onError` and `disposables` holds nothing after completion. A fourth check can clear `disposables` while the first action is still pending and assert that the second action never starts.

@@ -2,10 +2,11 @@
  * Drives adding an OAuth service. login checks that the entered name and URL are not yet stored,
  * then fetches the provider sessions for the URL. handleServices asks the view to authorize when
  * exactly one provider passes the filter. completeAuthorization then writes the view's result into
- * that provider's config and saves it through two repository actions. The fields session,
- * serviceName and serviceId carry state between these steps, and the observer classes in this
- * package call the static helpers with the flow. Repository work runs on the io scheduler, and
- * results arrive on the constructor's scheduler.
+ * that provider's config and saves it through two repository actions; a failed save is reported to
+ * the view through handleError, and the save is tracked in disposables like the other steps. The
+ * fields session, serviceName and serviceId carry state between these steps, and the observer
+ * classes in this package call the static helpers with the flow. Repository work runs on the io
+ * scheduler, and results arrive on the constructor's scheduler.
  */
 package service.oauth;
 
@@ -33,6 +34,7 @@
 import filtering.ServiceFilter;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.Observable;
@@ -40,6 +42,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.calnolin.cloudlibrary.servicediscoverymethod.servicediscoveryexceptions.ServiceJSONParseFailedException;
@@ -151,9 +154,9 @@
     }
 
     /**
-     * Maps a fetch failure to an error type: the three Volley errors and a service JSON parse
-     * failure each have their own, and anything else becomes UNKNOWN_ERROR and is logged as a
-     * warning with the throwable.
+     * Maps a fetch failure, or a failed save from completeAuthorization, to an error type: the
+     * three Volley errors and a service JSON parse failure each have their own, and anything else
+     * becomes UNKNOWN_ERROR and is logged as a warning with the throwable.
      */
     public static void handleError(AuthFlow flow, Throwable error)
     {
@@ -197,7 +200,8 @@
     /**
      * Applies the view's answer to the request sent by handleServices: the client secret and
      * redirect URI go into the chosen provider's config, with null becoming an empty string, and
-     * then the two save actions run.
+     * then the two save actions run. If either action fails, the failure reaches the view through
+     * handleError on the constructor's scheduler; the session is left as it is in either case.
      */
     public final void completeAuthorization(AuthResult result)
     {
@@ -245,11 +249,53 @@
             throw new NullPointerException("sources is null");
         }
         // concat starts the second action only after the first completes, and skips it if the
-        // first fails.
+        // first fails. A failure of either action is handed to the view by SaveObserver instead
+        // of being left unhandled.
         Completable.concat(list)
             .subscribeOn(Schedulers.io())
             .observeOn(scheduler)
-            .subscribe();
+            .subscribe(new SaveObserver());
+    }
+
+    /**
+     * Receives the outcome of the two save actions started by completeAuthorization. The
+     * subscription is held in disposables while the save runs, so clearing disposables also stops
+     * a pending save, and it is taken out again once the save has ended either way. A failure goes
+     * through handleError so the view is told about it.
+     */
+    private final class SaveObserver implements CompletableObserver
+    {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d)
+        {
+            disposable = d;
+            disposables.add(d);
+        }
+
+        @Override
+        public void onComplete()
+        {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            release();
+            handleError(AuthFlow.this, e);
+        }
+
+        // Drops the finished subscription from disposables without disposing anything else.
+        private void release()
+        {
+            if(disposable != null)
+            {
+                disposables.delete(disposable);
+                disposable = null;
+            }
+        }
     }
 
     /**
